Looking up a bookmark by path only matches the exact stored text. A bookmark for "/storage/emulated/0" is not found when the path comes in as "/storage/emulated/0/". Because of this, the "already bookmarked" check can let a second bookmark for the same folder through. A rename that passes the path with a trailing slash also does nothing, and gives no sign that it failed.

Path lookups, renames and default seeding should treat paths that differ only by trailing separators as the same folder. The root "/" must keep working, and stored rows should keep one consistent form.

Today both path lookups bind the argument directly into "path=?". findByPathInDatabase works on the caller's handle and findByPath opens its own, and both do the same thing. SQLite compares the text exactly, so "/sdcard" and "/sdcard/" are two different keys. The javadoc on findByPathInDatabase even states this as a rule. It is a weakness, though, not a feature anyone relies on. Directory paths reach this class from several places: Environment, the reflected StorageVolume getPath, and whatever the file browser hands over. Any of them may carry a trailing separator, and nothing here reconciles the forms.

This matters in three places. First, FileListPresenter checks findByPath(path) == null before it probably adds a bookmark, so a trailing slash defeats that duplicate check. Second, update uses findByPathInDatabase as a guard: the row found by path must be the row found by id. So update with id 1 and path "/storage/emulated/0/" against a stored "/storage/emulated/0" finds no row by path and silently writes nothing. Third, onCreate's seeding guards each insert with the same exact lookup. Two sources that name the same folder, one with a slash and one without, would produce two rows.

I want these paths to compare as equal if they differ only in trailing separators. The simplest sound rule is to strip trailing '/' characters but never below one character. That way "/" stays "/", "///" becomes "/", "/sdcard/" becomes "/sdcard", and an empty string stays empty. I am deliberately not resolving "..", "." or symlinks. That would need File.getCanonicalPath, which touches the filesystem, can throw, and could turn a seeded storage path into a different spelling than the one the rest of the app probably uses. Trailing separators are the common case and are purely textual.

Where should the comparison happen? I could normalise only the argument and query "path=?" with it. That would miss any row already stored with a trailing slash, for example a user bookmark added earlier through some other path. Rewriting stored rows is out of the question: it would change saved data, and the class has no migration short of onUpgrade, which drops everything. So the query binds two forms, the normalised path and the normalised path plus one "/", as "path=? OR path=?". A legacy row "/sdcard/" is then found by "/sdcard", and a row "/sdcard" is found by "/sdcard/". A stored row with two or more trailing slashes still won't match. I accept that as rare.

The second form needs care at the edges. For "/" the normalised form already ends in a separator, so appending one would search for "//". For the empty string, appending would search for "/" and wrongly return the root bookmark. A small helper builds the two bind values. It appends the slash only when the normalised path is non-empty and does not already end in '/'; otherwise both values are the same string. Binding the same value twice is harmless.

With two forms, one lookup can now match two rows if a legacy "/sdcard/" and a seeded "/sdcard" both exist. "First row" with no ORDER BY has no defined order. So I pass "id" as the orderBy of both path queries, and the earliest bookmark wins, which fits how update and the seeding guard think of "the" row for a path. For single matches this changes nothing.

Null keeps its current behaviour. Today a null path ends up as a null bind value and db.query throws IllegalArgumentException. The normaliser returns null for null, the helper yields two nulls, and the same exception follows. I am not turning that into a quiet null return, because that would be a separate change in contract.

Seeding is the third place. onCreate has eight nearly identical blocks: null check, findByPathInDatabase, build ContentValues, insert. Each one would need the normalised path in both the guard and the stored value, and writing that eight times invites one copy drifting. So I pull the block into a private seed method taking db, name, path and type. It returns early on null, normalises once, checks for an existing row for the same directory, and stores the normalised text. Every new default row then has one form. The root block had no null check, but "/" is never null, so routing it through seed is equivalent. The removable card still passes type, which is still SDCARD, so its icon stays the same. Its path is still null after a reflection failure or when no removable volume exists, and seed skips it just as before. The local names type, type1, name and path stay, so the order of inserts and therefore the AUTOINCREMENT ids are unchanged.

The comments need matching changes. The class header gains a sentence saying paths are compared and seeded without trailing separators. The findByPathInDatabase javadoc currently says the two spellings count as different, so it is rewritten to say they count as the same, that only trailing separators are ignored, and that the lowest id wins. The note in onCreate about "an exact path lookup" becomes a description of seed. The removable-card comment moves onto its seed call and says a null path skips the row.

Example one: the table holds id 1 with "/storage/emulated/0". Today findByPath("/storage/emulated/0/") binds that exact text and returns null. Afterwards it binds "/storage/emulated/0" and "/storage/emulated/0/" and returns the id 1 bookmark with its stored path unchanged. The same input to update with id 1 and name "Phone" currently writes nothing. Afterwards byId and byPath are both id 1, so the name column becomes "Phone". update still only ever writes the name, so the path argument is still a check and can't move a bookmark.

Example two: findByPath("/") binds "/" twice and finds the root row exactly as before. findByPath("") binds "" twice and still finds nothing, rather than mistakenly finding root.

For callers, getAll, getBookmarkById and findById are untouched. On a device where Environment gives paths without trailing slashes, seeding inserts the same rows, so the eight-row and seven-row expectations in the existing tests should hold. A test should pin down several things. First, a lookup with a trailing slash finds a row stored without one, and the reverse. Second, "/" and "" behave as above. Third, update renames when the path differs only by a trailing slash and still refuses a genuinely different path. Fourth, a fresh database stores no seeded path ending in a separator, other than "/".

@@ -2,7 +2,9 @@
  * Stores bookmarks in an SQLite table named bookmarks and turns each row back into a Bookmark.
  * Columns are read by position in COLUMNS order, and the type is restored from its enum constant
  * name. onCreate builds the table and seeds it with common storage folders, skipping any path
- * already present, and onUpgrade rebuilds it from scratch. Lookups come in two forms: some open
+ * already present, and onUpgrade rebuilds it from scratch. Paths are compared and seeded without
+ * trailing separators, so "/sdcard" and "/sdcard/" name one bookmark. Lookups come in two forms:
+ * some open
  * and close their own database handle, and others take a handle the caller holds. onCreate and
  * update use the second form on the handle they already have.
  */
@@ -86,12 +88,44 @@
    }
 
    /**
-    * Returns the first row whose path equals the argument exactly, with no normalising, so
-    * "/sdcard" and "/sdcard/" count as different paths; null if there is none. It works on the
-    * caller's handle, which onCreate's duplicate checks rely on.
+    * Strips trailing separators but never below one character, so "/sdcard/" gives "/sdcard",
+    * "///" gives "/" and "" stays "". Null stays null.
+    */
+   private static String normalizePath(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
+
+   /**
+    * Bind values for "path=? OR path=?": the normalised path and the same path with one trailing
+    * separator, so rows stored in either form match. "/" and "" are bound twice as they are.
+    */
+   private static String[] pathArgs(String path) {
+      String normalized = normalizePath(path);
+      String slashed = normalized;
+      if (normalized != null && !normalized.isEmpty() && !normalized.endsWith("/")) {
+         slashed = normalized + "/";
+      }
+
+      return new String[]{normalized, slashed};
+   }
+
+   /**
+    * Returns the first row, lowest id first, whose path names the same directory as the argument,
+    * so "/sdcard" and "/sdcard/" count as the same path; null if there is none. Only trailing
+    * separators are ignored, so "/sdcard/../sdcard" still differs. It works on the caller's
+    * handle, which onCreate's duplicate checks rely on.
     */
    public Bookmark findByPathInDatabase(SQLiteDatabase db, String path) {
-      try (Cursor c = db.query("bookmarks", COLUMNS, "path=?", new String[]{path}, null, null, null)) {
+      try (Cursor c = db.query("bookmarks", COLUMNS, "path=? OR path=?", pathArgs(path), null, null, "id")) {
          if (c.moveToFirst()) {
             Bookmark bookmark = new Bookmark();
             bookmark.id = Integer.parseInt(c.getString(0));
@@ -110,7 +144,7 @@
     */
    public Bookmark findByPath(String path) {
       try (SQLiteDatabase db = this.getReadableDatabase()) {
-         try (Cursor cursor = db.query("bookmarks", COLUMNS, "path=?", new String[]{path}, null, null, null)) {
+         try (Cursor cursor = db.query("bookmarks", COLUMNS, "path=? OR path=?", pathArgs(path), null, null, "id")) {
             if (cursor.moveToFirst()) {
                Bookmark bookmark = new Bookmark();
                bookmark.id = Integer.parseInt(cursor.getString(0));
@@ -168,6 +202,25 @@
       }
    }
 
+   /**
+    * Inserts one default bookmark during onCreate unless path is null or a row for the same
+    * directory already exists; the path is stored without trailing separators.
+    */
+   private void seed(SQLiteDatabase db, String name, String path, Location type) {
+      if (path == null) {
+         return;
+      }
+
+      String normalized = normalizePath(path);
+      if (this.findByPathInDatabase(db, normalized) == null) {
+         ContentValues values = new ContentValues();
+         values.put("name", name);
+         values.put("path", normalized);
+         values.put("type", type.name());
+         db.insert("bookmarks", null, values);
+      }
+   }
+
    @Override
    public void onCreate(SQLiteDatabase db) {
       // On a new table AUTOINCREMENT hands out ids in the insert order below, starting at 1 for
@@ -177,28 +230,15 @@
       Location type = Location.SDCARD;
       String name = this.context.getString(R.string.dir_inner_sdcard);
       String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-      if (path != null) {
-         // Every seed insert is guarded by an exact path lookup, so two sources that resolve to
-         // the same directory give one row, and the first name and type seeded win.
-         if (this.findByPathInDatabase(db, path) == null) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("path", path);
-            values.put("type", type.name());
-            db.insert("bookmarks", null, values);
-         }
-      }
+      // Every seed goes through seed, which stores the path without trailing separators and skips
+      // it when a row for the same directory exists, so two sources that resolve to the same
+      // directory give one row, and the first name and type seeded win.
+      this.seed(db, name, path, type);
 
       name = this.context.getString(R.string.dir_root);
       Location type1 = Location.ROOT;
       path = "/";
-      if (this.findByPathInDatabase(db, path) == null) {
-         ContentValues values = new ContentValues();
-         values.put("name", name);
-         values.put("path", path);
-         values.put("type", type1.name());
-         db.insert("bookmarks", null, values);
-      }
+      this.seed(db, name, path, type1);
 
       name = this.context.getString(R.string.dir_extended_sdcard);
       // The removable card is found by calling StorageManager.getVolumeList and StorageVolume
@@ -231,84 +271,36 @@
          path = null;
       }
 
-      if (path != null) {
-         if (this.findByPathInDatabase(db, path) == null) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("path", path);
-            // This row reuses type, still SDCARD from the internal storage entry, so the removable
-            // card shows the SD storage icon.
-            values.put("type", type.name());
-            db.insert("bookmarks", null, values);
-         }
-      }
+      // This row reuses type, still SDCARD from the internal storage entry, so the removable card
+      // shows the SD storage icon; a null path from the lookup above skips it.
+      this.seed(db, name, path, type);
 
       name = this.context.getString(R.string.dir_download);
       // The remaining public folders follow the same pattern, each with its own Location so it
       // shows its own icon.
       path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
       type1 = Location.DOWNLOAD;
-      if (path != null) {
-         if (this.findByPathInDatabase(db, path) == null) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("path", path);
-            values.put("type", type1.name());
-            db.insert("bookmarks", null, values);
-         }
-      }
+      this.seed(db, name, path, type1);
 
       name = this.context.getString(R.string.dir_dcim);
       path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
       type1 = Location.DCIM;
-      if (path != null) {
-         if (this.findByPathInDatabase(db, path) == null) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("path", path);
-            values.put("type", type1.name());
-            db.insert("bookmarks", null, values);
-         }
-      }
+      this.seed(db, name, path, type1);
 
       name = this.context.getString(R.string.dir_movie);
       path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
       type1 = Location.MOVIE;
-      if (path != null) {
-         if (this.findByPathInDatabase(db, path) == null) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("path", path);
-            values.put("type", type1.name());
-            db.insert("bookmarks", null, values);
-         }
-      }
+      this.seed(db, name, path, type1);
 
       name = this.context.getString(R.string.dir_music);
       path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
       type1 = Location.MUSIC;
-      if (path != null) {
-         if (this.findByPathInDatabase(db, path) == null) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("path", path);
-            values.put("type", type1.name());
-            db.insert("bookmarks", null, values);
-         }
-      }
+      this.seed(db, name, path, type1);
 
       name = this.context.getString(R.string.dir_picture);
       path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
       type1 = Location.PICTURE;
-      if (path != null) {
-         if (this.findByPathInDatabase(db, path) == null) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("path", path);
-            values.put("type", type1.name());
-            db.insert("bookmarks", null, values);
-         }
-      }
+      this.seed(db, name, path, type1);
 
    }
 
